When a forum search succeeds and finds topics, but the response cannot be turned into JSON, the topics screen still opens and is handed an empty string in place of the results. The user leaves the search box for a screen with no data behind it. In that case the search should stay where it is and end in the same not-found dialog, with playback paused, as a search without topics. Searches whose response converts properly must behave as before.

On success the collector does two things with the response: it filters the null entries out of the topics, and it converts the whole response to JSON with toJsonOrNull followed by orEmpty. Only the filtered list decides what happens next. If it holds anything, openSearchTopicsScreen is called with whatever the conversion gave. The orEmpty call is the cause of the trouble: it turns a failed conversion into an empty string, and nothing after it looks at that string before the screen is opened.

The decision therefore rests on the wrong value. The topics screen gets the search text and the JSON, not the filtered list, so the question to ask is whether there is JSON worth handing over. I want a single nullable value that is present only when there are topics and the response converts, and I want the branch to depend on that alone. A small private function can answer both questions, and emit then keeps just the icon update and the choice between screen and dialog.

Two examples show the difference. Take a response with two real topics for which toJsonOrNull returns null. Today topicList has size 2, responseJson is "", and the topics screen opens with "". Afterwards the function returns null, the condition is false, and the else branch pauses playback and sets the not-found dialog. Now take topics that consist of a single null entry. Today the filtered list is empty and the dialog appears; afterwards the function returns null before any conversion, and the dialog appears just the same.

I considered sending the failed conversion to the search error handler, since it is strictly a failure and not an empty result. That handler takes an ApiState.Error, though, and here I hold a Success; I would have to make up an error value whose contents the handler probably interprets. The not-found dialog is a slightly loose description of the situation, but it is already the way this branch tells the user that there is nothing to open, and it needs no new text. Merely adding a second check beside the list check would also work, but it would keep the empty string around as a stand-in for failure.

The order of effects stays as it is: the icon still switches to clear-text before either outcome, so a failed conversion does not leave the searching icon in place. The JSON still comes from the whole response, null entries included, because the topics screen probably parses that shape. One small side effect is that a response without topics is no longer converted at all, which is harmless since its JSON was never used. The comment at the top and the one above the dialog both speak only of missing topics or a plain either-or, so they have to mention the conversion case too.

A test should pin down three successes: topics with a working conversion open the screen with the search text and the full JSON; topics with a conversion that yields null set the dialog and never open the screen; and null or all-null topics set the dialog as they do now. In each of them the trailing icon should end as CLEAR_TEXT.

@@ -1,8 +1,8 @@
 /*
  * Turns each state of a forum search request for one search text into UI updates. Loading shows
  * the searching icon in the search box, and an error goes to the search error handler. Success
- * switches the icon to clear-text, then either opens the topics screen or shows a not-found
- * dialog.
+ * switches the icon to clear-text, then either opens the topics screen or, when there are no
+ * topics or the response cannot be turned into JSON, shows a not-found dialog.
  */
 package com.dranelia.method.ui.forum
 
@@ -31,22 +31,17 @@
             }
             is ApiState.Error -> viewModel.handleSearchForumError(searchText, value)
             is ApiState.Success<SearchForumResponse> -> {
-                val response = value.data
-                // Null topic entries are dropped, so a list that holds only nulls counts as empty
-                // and leads to the not-found dialog.
-                val topicList = response.topics?.filterNotNull()
-                // The whole response is passed on to the topics screen as JSON, not just the
-                // filtered topics.
-                val responseJson = viewModel.gson.toJsonOrNull(response).orEmpty()
+                val responseJson = topicsScreenJsonOrNull(value.data)
                 viewModel._searchFieldState.update { it.copy(trailingIconState = ForumSearchBoxState.CLEAR_TEXT) }
-                if (!topicList.isNullOrEmpty()) {
+                if (responseJson != null) {
                     viewModel.openSearchTopicsScreen(searchText, responseJson)
                 } else {
                     // Playback is paused on the main dispatcher before the dialog state is set.
                     withContext(Dispatchers.Main) {
                         viewModel.forumExoPlayerPool.pausePlayingPlayer()
                     }
-                    // No topics found: show the "not found" dialog.
+                    // No topics found, or no JSON to hand to the topics screen: show the
+                    // "not found" dialog.
                     viewModel._dialogState.update {
                         ForumDialogState.Search(viewModel.appContext.getString(R.string.not_found))
                     }
@@ -54,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Returns the JSON to open the topics screen with, or null if there is nothing to open it
+     * for: the response has no topics, or it cannot be turned into JSON.
+     */
+    private fun topicsScreenJsonOrNull(response: SearchForumResponse): String? {
+        // Null topic entries are dropped, so a list that holds only nulls counts as empty
+        // and leads to the not-found dialog.
+        val topicList = response.topics?.filterNotNull()
+        if (topicList.isNullOrEmpty()) {
+            return null
+        }
+        // The whole response is passed on to the topics screen as JSON, not just the
+        // filtered topics.
+        return viewModel.gson.toJsonOrNull(response)
+    }
 }
